The retry of a conversation request repeats the same guard in every step that takes the manager's lock: compare the version, then throw CancellationException if the conversation was cleared. The two steps that write to the store also each have to remember to publish before releasing the lock. A future step could easily miss one of these rules, and a cleared conversation would then be written to again. Each rule should be stated once and apply to every locked step. Retry behaviour, the exception and its message, and the order of store calls must stay as they are.

The retry takes `manager.lock` in three places: once to look up the request, once to write back `item.pending`, and once to save the RUNNING copy. Each place opens with the same four lines, which enter `synchronized`, compare `version` with `manager.version` and throw `CancellationException("Conversation cleared")` when they differ. The two writing places also share their ending, because both call `manager.publish(true)` as the last statement inside the lock. Nothing is wrong with the result today. The weakness is that the rule exists only as a convention that each block has to copy.

That convention matters because the check is what stops a retry after the conversation has been cleared. If someone adds a fourth locked step and forgets the comparison, the code still compiles and works in ordinary use. It only misbehaves when a clear happens between two steps. I want taking the lock and checking the version to be one operation, so that a step written in the usual way cannot have the first without the second.

I therefore add a private function, `withCurrentVersion`, which enters the lock, makes the comparison, throws the same exception with the same text, and otherwise returns what its block returns. It has to be generic because the lookup step uses the block's value, which may be null, while the writing steps do not need one. On top of it I add `writeAndPublish`, which runs a write and then calls `manager.publish(true)` in the same locked section. The lookup uses only the first function, since it changes nothing and must not publish.

A smaller alternative is to extract just the comparison into a check function and leave the three `synchronized` blocks in place. That removes the repeated throw, but a new block could still take the lock and omit the check, which is the mistake I care about. The opposite extreme is a single locked section around the whole retry. That would hold the lock across `manager.resumeRequest` and `manager.submit`, which now run outside it, and that would change behaviour. Keeping three separate sections preserves the points at which another thread can get in, and each section still makes its own comparison.

Both functions are `inline`, as `synchronized` itself is. The blocks therefore cost no extra lambda objects, and they read `item`, `running` and `version` just as they do now. The smart cast on `item.pending` already has to hold inside the lambda given to `synchronized`, so it should hold equally well inside the new block. While I am at the lookup, I also drop the `request` local, whose only purpose is to be copied into `item` straight afterwards. The lookup now assigns `item` directly, and the null check that follows stays as it is.

Take a retry started with `version` 3 while `manager.version` is already 4. Under the present lines the lookup throws `CancellationException` with "Conversation cleared" before it reads the snapshot, and under the new lines `withCurrentVersion` throws the same exception before its block runs. Now let both versions be 3 and let the request have a non-null `pending`, with `AppUtils.isReminderDue` returning false. Both forms then call `update(item.id, item.pending)` followed by `publish(true)` within one hold of the lock. If `manager.version` moves to 4 between the lookup and that write, the second comparison throws, and neither `update` nor `publish` is called.

The order inside the RUNNING step deserves attention too. The reminder is still created after the comparison and inside the lock, then saved, and then published, and `manager.submit` still follows once the lock is released. If a write throws, `publish` is skipped, exactly as it is now, because it simply comes after the write in `writeAndPublish`.

Callers need no change. The Java code constructs this class with the storage, the callback, the message id and a trailing null, and the constructors are untouched. A useful test would raise the version between the lookup and each of the two writes, and assert that the exception appears and that nothing is stored or published. It should also pin that a successful write is published once, and that in the RUNNING case this happens before `submit` is called.

@@ -28,11 +28,8 @@
         // The message, its request and the request's status are read in one locked step, so all
         // three come from the same state. The request must name this message as its response and
         // be INTERRUPTED or SAVED; any miss gives null, and the retry then does nothing.
-        val request =
-            synchronized(manager.lock) {
-                if (version != manager.version) {
-                    throw CancellationException("Conversation cleared")
-                }
+        val item =
+            withCurrentVersion(version) {
                 manager
                     .chatStore
                     .snapshot()
@@ -42,30 +39,22 @@
                     ?.let { manager.chatStore.request(it) }
                     ?.takeIf { it.responseMessageId == messageId && it.status in setOf(ChatStatus.INTERRUPTED, ChatStatus.SAVED) }
             }
-        val item = request
         if (item != null) {
             // When AppUtils.isReminderDue accepts the request, only its id and version go to
             // resumeRequest, and nothing is saved here.
             if (AppUtils.isReminderDue(item)) {
                 manager.resumeRequest(item.id, version)
             } else if (item.pending != null) {
-                synchronized(manager.lock) {
-                    if (version != manager.version) {
-                        throw CancellationException("Conversation cleared")
-                    }
+                writeAndPublish(version) {
                     manager
                         .chatStore
                         .update(item.id, item.pending)
-                    manager.publish(true)
                 }
             } else {
                 // The RUNNING copy is saved with an empty PENDING text reminder and then
                 // submitted, so the store shows the request running before submit starts.
                 val running = item.copy(status = ChatStatus.RUNNING)
-                synchronized(manager.lock) {
-                    if (version != manager.version) {
-                        throw CancellationException("Conversation cleared")
-                    }
+                writeAndPublish(version) {
                     val reminder =
                         manager.createReminder(
                             running,
@@ -76,11 +65,28 @@
                     manager
                         .chatStore
                         .save(running, listOf(reminder))
-                    manager.publish(true)
                 }
                 // Called outside the lock, with the same callback and version.
                 manager.submit(running, callback, version)
             }
         }
     }
+
+    // Runs block under manager.lock, but only if the conversation is still at version. The check
+    // and block share one hold of the lock. Every locked step of the retry goes through here.
+    private inline fun <T> withCurrentVersion(version: Long, block: () -> T): T =
+        synchronized(manager.lock) {
+            if (version != manager.version) {
+                throw CancellationException("Conversation cleared")
+            }
+            block()
+        }
+
+    // Runs one store write at version and publishes it before the lock is released.
+    private inline fun writeAndPublish(version: Long, write: () -> Unit) {
+        withCurrentVersion(version) {
+            write()
+            manager.publish(true)
+        }
+    }
 }
